Table style expansion is applied one table at a time, but it can only be undone for everything at once. After several tables have been expanded with the same expander, a caller that needs just one of them back in its unexpanded form, for example to change it and expand it again, must reset all the others and expand those again too. Let a caller undo the expansion of a single chosen table, while the other tables stay expanded and can still be undone later. Undoing everything at once must keep working as it does today.

The work of this class has two halves that do not match in scope. processTable takes one table, and the row, cell, paragraph and run callbacks put each node they restyle into pendingNodes. flushPendingNodes takes no argument, loops over the whole of pendingNodes, puts the originals back and clears the list. So expansion has a per-table grain and the reset has none.

That matters because one expander serves many tables. Document creates a single PathFlags and calls processTable on tables it draws from an iterator, so by the end the queue probably holds nodes of several tables side by side. Anyone who then wants one table in its own direct properties has only the full reset, and has to pay for expanding all the rest again.

The cause is that the queue forgets where a node came from. Each callback adds only the node, for instance the row just before row.setRowProperties(rowAttrs), and nothing records which processTable call was running. The information exists at that moment, since the walk remembers its target so that visitTableStart can ignore other tables. It only has to be kept next to the node.

I therefore want a second list, pendingTables, that runs parallel to pendingNodes, and one small method, queueNode, that appends to both. The four callbacks go through it instead of calling the list helper themselves. That is the part I care about most: the two lists are only useful while index i means the same entry in both, and a single place that grows them is the easiest way to guarantee it. The node is still added through the same helper call as now.

I consider working out the table from the node instead, by climbing from a run or paragraph to its enclosing table. That needs parent lookups for four node kinds, and it gives a doubtful answer where a table sits inside a cell of another: the climb has to decide which of the two counts. Recording the target avoids the question, because what is undone is exactly what that table's own processing queued. A nested table that is processed as a target in its own right keeps its own entries.

A map from table to a list of nodes is the other candidate. It makes the single-table lookup shorter, but the full flush then has to walk lists grouped by table, whereas today it walks nodes in the order they were queued. If a node is ever queued twice, that order can matter. Two flat lists keep the sequence as it stands, so I do not have to argue that regrouping is harmless.

For the reset itself I do not want a second copy of the switch over node types. The existing loop becomes a private restoreNodes that takes the list to work on, and both entry points call it. flushPendingNodes hands it pendingNodes and then clears both lists. The new flushTable picks out the entries whose recorded table is the given one, restores those, and keeps the remainder as the new queue. The survival of the attributes named in cellAttrIds and rowAttrIds belongs to the shared loop, so it applies equally to a single-table reset.

Take two tables, A and B, each with one row, one cell, one paragraph and one run. Expanding both queues eight nodes. Today the only reset is flushPendingNodes, which restores all eight and leaves the queue empty, so B loses its expanded properties although only A was wanted. With the new lines, flushTable(A) restores A's four nodes and leaves B's four queued with B recorded beside each. A later flushPendingNodes restores those four, and the end state is the same empty queue.

The cycle I have in mind is then cheap. After flushTable(A), the caller changes A and runs processTable(A) again, which queues four fresh entries behind B's four. flushPendingNodes at that point covers eight nodes, each once. If A is instead processed twice with no reset between, it has eight entries of its own, and flushTable(A) goes through all of them in queue order, as the full flush does for the same entries.

A table that was never processed, or has already been reset, matches no entry: nothing is restored and the rebuilt queue has the same content as before. I compare tables by reference, because the question is whether this very table object was the target, not whether two tables look alike. In flushTable the queue is replaced only after restoreNodes returns, so if a restore throws, the entries are all still there. That matches the present method, where the clear also comes after the loop.

Two comments need to follow the code. The one on pendingNodes says it is drained by flushPendingNodes, which is no longer the whole story, and the one in visitRowStart names flushPendingNodes as the place that reads the original, which is now restoreNodes. The description of how a node is restored moves along with the loop. Existing callers see no difference: processTable and flushPendingNodes keep their signatures, and the full flush handles the same nodes in the same order.

A test should expand two tables with one expander, reset the first, and check that its row, cell, paragraph and run properties are back to their direct values while the second table's are still the expanded ones. It should then call flushPendingNodes and check that the second is restored as well. Further cases worth pinning are resetting a table that was never processed, which must leave both others expanded, and expanding a table again after its own reset. A nested table is worth one case too, with inner and outer both processed and only the outer reset, since the inner one must remain expanded.

@@ -118,9 +118,15 @@
 
     /**
      * Nodes whose properties were replaced and whose originals are stored; drained by
-     * flushPendingNodes.
+     * flushPendingNodes, or table by table by flushTable. Filled only through queueNode.
      */
     private ArrayList<Node> pendingNodes = new ArrayList<Node>();
+
+    /**
+     * Parallel to pendingNodes: the table that was being processed when the node at the same index
+     * was queued.
+     */
+    private ArrayList<Table> pendingTables = new ArrayList<Table>();
 
     static
     {
@@ -130,14 +136,56 @@
     }
 
     /**
-     * Each queued node gets a deep clone of its stored original back. For cells and rows, the
+     * Restores every queued node, whichever table it was queued for, and empties the queue.
+     */
+    final void flushPendingNodes()
+    {
+        restoreNodes(pendingNodes);
+        pendingNodes.clear();
+        pendingTables.clear();
+    }
+
+    /**
+     * Restores only the nodes queued while target was being processed. Nodes of other tables keep
+     * their styled properties and stay queued, in the same order, for a later flush. Nothing
+     * happens for a table that has no queued nodes.
+     */
+    final void flushTable(Table target)
+    {
+        ArrayList<Node> targetNodes = new ArrayList<Node>();
+        ArrayList<Node> otherNodes = new ArrayList<Node>();
+        ArrayList<Table> otherTables = new ArrayList<Table>();
+
+        for (int i = 0; i < pendingNodes.size(); i++)
+        {
+            Node node = pendingNodes.get(i);
+            Table nodeTable = pendingTables.get(i);
+
+            if (nodeTable == target)
+            {
+                targetNodes.add(node);
+            }
+            else
+            {
+                otherNodes.add(node);
+                otherTables.add(nodeTable);
+            }
+        }
+
+        // The queue is replaced only after the restore, so a failure leaves it complete.
+        restoreNodes(targetNodes);
+        pendingNodes = otherNodes;
+        pendingTables = otherTables;
+    }
+
+    /**
+     * Each given node gets a deep clone of its stored original back. For cells and rows, the
      * direct values of the ids in cellAttrIds or rowAttrIds are read from the styled properties
-     * first and written onto the restored ones, so those attributes survive the reset. The queue
-     * is cleared afterwards.
-     */
-    final void flushPendingNodes()
-    {
-        for (Node node : pendingNodes)
+     * first and written onto the restored ones, so those attributes survive the reset.
+     */
+    private static void restoreNodes(ArrayList<Node> nodes)
+    {
+        for (Node node : nodes)
         {
             switch (node.getNodeType())
             {
@@ -168,7 +216,16 @@
             }
             }
         }
-        pendingNodes.clear();
+    }
+
+    /**
+     * Queues a node together with the table being processed, which keeps pendingNodes and
+     * pendingTables the same length.
+     */
+    private void queueNode(Node node)
+    {
+        com.belvovio.parser.internal.chart.render.internal.ListHelper.add(pendingNodes, node);
+        pendingTables.add(table);
     }
 
     /**
@@ -298,10 +355,10 @@
         rowAttrs.remove(4520);
 
         row.getRowProperties().copyTo(rowAttrs);
-        // The original sits on the new collection, which is where flushPendingNodes reads it from.
+        // The original sits on the new collection, which is where restoreNodes reads it from.
         rowAttrs.setOriginal((WordAttrCollection)row.getRowProperties().deepClone());
 
-        com.belvovio.parser.internal.chart.render.internal.ListHelper.add(pendingNodes, row);
+        queueNode(row);
         row.setRowProperties(rowAttrs);
 
         return 0;
@@ -336,7 +393,7 @@
         cell.getCellProperties().copyTo((AttributeMap)cellAttrs);
         cellAttrs.setOriginal((WordAttrCollection)cell.getCellProperties().deepClone());
 
-        com.belvovio.parser.internal.chart.render.internal.ListHelper.add(pendingNodes, cell);
+        queueNode(cell);
         cell.setCellProperties(cellAttrs);
         return 0;
     }
@@ -397,7 +454,7 @@
         paragraphProps.copyTo(paragraphAttrs);
         paragraphStyleCopier.apply(this, paragraphAttrs);
         paragraph.getParagraphProperties().setOriginal((WordAttrCollection)paragraph.getParagraphProperties().deepClone());
-        com.belvovio.parser.internal.chart.render.internal.ListHelper.add(pendingNodes, paragraph);
+        queueNode(paragraph);
 
         paragraph.applyProperties(paragraphAttrs, 0);
         paragraph.setParagraphProperties(paragraphAttrs);
@@ -449,7 +506,7 @@
         runProps.copyTo(runAttrs);
         runStyleCopier.apply(this, runAttrs);
         run.getRunAttributes().setOriginal((WordAttrCollection)run.getRunAttributes().deepClone());
-        com.belvovio.parser.internal.chart.render.internal.ListHelper.add(pendingNodes, run);
+        queueNode(run);
 
         int flags;
         if (inPageNumberField)
